In the stylist chat, the "load earlier" button never reflects whether there is anything earlier to load. When a conversation has no messages, or a page of earlier messages comes back empty, the button stays tappable. Each tap then repeats the same request and returns nothing. Once the start of a conversation is reached, the button should stop responding until that conversation is opened again.

Today `loadEarlier` takes the earliest shown message, `messageAdapter.getItem(0)`, and sends its `createdAt` as the cursor to `getMessagesBefore`. When the reply still belongs to the open conversation, it passes `wrapper.getMessages()` to `prepend`. `prepend` inserts the page at index 0, and with a null page it only notifies. Nothing in that callback looks at whether the page had anything in it. Take a conversation showing 20 messages whose earliest `createdAt` is some time T, where the server has nothing older. The first tap sends T and gets an empty page, so the list stays at 20. The second tap sends T again and gets the same empty answer. The button keeps inviting taps that can never help, and each one flashes the progress view.

The same gap exists right after opening. `showConversation` clears the adapter and fetches, but when the conversation comes back empty the header button is still live. A tap is then silently ignored by the `getCount() == 0` guard in `loadEarlier`, which gives the customer no sign that nothing will happen.

The signal is already in the replies, so I derive the button's state from them. In `showConversation` I turn the button off as soon as the adapter is cleared, because nothing is shown to page back from. When the fetch answers for the still-open conversation, I turn it on only if the returned list is non-null and non-empty. In the `loadEarlier` callback, a null or empty page turns it off after `prepend`. I use `setEnabled` rather than `setVisibility(GONE)`, because the button is a `ListView` header, and a header set to gone can still leave its row slot behind. A disabled view does not fire its click listener, so `loadEarlier` is simply not reached. I also considered treating a short page as the end, but the code knows no page size, so only an empty page is a reliable signal.

These checks sit inside the existing `requested.equals(conversationId)` blocks. A late reply for a conversation the customer has left therefore cannot switch the button for the one now open. When the customer is not signed in, the button stays off, because `showConversation` has already disabled it when it returns early. A failed initial fetch also leaves it off, which is fine since the list is empty anyway. A successful `send` calls `showConversation(requested)`. That refetches the latest page and drops any earlier pages prepended before, so re-enabling the button there is right. The `getCount() == 0` guard in `loadEarlier` stays as a safety net.

A test should open a conversation whose fetch returns an empty list and check that the button is disabled. It should open one with messages and check that the button is enabled. Then it should answer a load-earlier request with an empty page and check that the list is unchanged and the button is disabled, and that reopening the conversation enables it again. A further case should show that a late empty page for a conversation already left does not disable the button for the current one.

@@ -184,6 +184,9 @@
         // The old messages are cleared at once, so a previous conversation is not shown under the
         // new id while the fetch runs.
         messageAdapter.setItems(new ArrayList<MessageListWrapper.Message>());
+        // Nothing is shown yet to page back from, so loading earlier messages stays off until the
+        // fetch brings some.
+        loadEarlierButton.setEnabled(false);
         if (!isSignedIn()) {
             ToastUtils.show(R.string.message_center_sign_in);
             return;
@@ -195,7 +198,10 @@
             // For example, if conversation A is opened and then B before A answers, A's reply
             // finds conversationId equal to "B" and is ignored. The progress is still hidden.
             if (requested.equals(conversationId)) {
-                messageAdapter.setItems(wrapper.getMessages());
+                List<MessageListWrapper.Message> messages = wrapper.getMessages();
+                messageAdapter.setItems(messages);
+                // An empty conversation has no earlier page either.
+                loadEarlierButton.setEnabled(messages != null && !messages.isEmpty());
             }
         }, new ErrorCallback());
     }
@@ -224,7 +230,13 @@
                 messageAdapter.getItem(0).getCreatedAt(), wrapper -> {
                     showProgress(false);
                     if (requested.equals(conversationId)) {
-                        messageAdapter.prepend(wrapper.getMessages());
+                        List<MessageListWrapper.Message> page = wrapper.getMessages();
+                        messageAdapter.prepend(page);
+                        // An empty page means the start of the conversation has been reached, so
+                        // the button stays off until the conversation is opened again.
+                        if (page == null || page.isEmpty()) {
+                            loadEarlierButton.setEnabled(false);
+                        }
                     }
                 }, new ErrorCallback());
     }
